The CIMB TLE encoder and decoder describe the same wire layout in two unrelated ways. The decoder slices the header with bare numbers such as 18, 26 + tidOffset and 50 + tidOffset. The encoder skips the plain header with a bare 34. Both sides repeat the start offset of 8, the 3DES ECB call, the length-prefix code and the splice around the encrypted block.

A change to one side can easily miss the other, and nothing shows which number stands for which field. The layout should be stated once and shared by both directions. The bytes produced and accepted must stay exactly the same.

The class turns a plain ISO message into the CIMB TLE form and back again. To encode, it takes TPDU, MTI and bitmap from `DecomposeIsoMessage`, then drops the first 34 hex characters of the plain message. It finds the card number and encrypts `maxLenHex` bytes starting one byte before it. The header it writes holds TPDU, a `1` in place of the first MTI digit, the TID as ASCII hex, the start offset, the encrypted length and the bitmap. It finishes by prefixing the byte length. Decoding reverses each step.

Every field width lives in bare numbers, and the two directions write them differently. The encoder says 34. The decoder says 0/4, 4/14 and 14/18, then 18 to 26 + tidOffset, 26 + tidOffset to 30 + tidOffset, and so on up to 50 + tidOffset. `tidOffset` is 8 and exists only to patch the base numbers after the TID became ASCII hex. A reader has to add these up to see that the TID runs from 18 to 34, the start field from 34 to 38, the length from 38 to 42, the bitmap from 42 to 58, and the data from 58.

The number 34 in the encoder is the same sort of total: a length prefix of 4, TPDU of 10, MTI of 4 and bitmap of 16. Nothing ties it to the decoder's 4, 10 and 4.

Other logic is doubled as well. `start = nStart+8` and `nStart=start-8` must agree. The line `Cryptography.*(…, key, Cryptography.CryptoAlgorithm.DES3, Cryptography.CryptoMode.ECB)` appears three times, counting the key download. The length-prefix pair, `len = nMsg.length()/2` followed by `zeroPadding(Integer.toHexString(len),4,false)`, appears twice. The splice `msg.substring(0, nStart*2) + crypto + msg.substring(nStart*2 + encryptionLen*2)` also appears twice. So does the MTI flag trick, `"1"+MTI.substring(1)` and `"0"+MTI.substring(1)`.

My plan is to name the widths as private static constants: `LEN_CHARS`, `TPDU_CHARS`, `MTI_CHARS`, `TID_CHARS`, `FIELD_CHARS` and `BITMAP_CHARS`. From those I derive the positions `TPDU_POS`, `MTI_POS`, `TID_POS`, `START_POS`, `ENC_LEN_POS`, `BITMAP_POS` and `DATA_POS`, plus `PLAIN_DATA_POS` for the plain header. The 8 becomes `START_OFFSET`. A reader then finds each offset once, beside the field it belongs to.

The repeated expressions become small private static helpers. `encrypt3DES` and `decrypt3DES` wrap the two Cryptography calls. `withLength` adds the length prefix. `replaceBytes` swaps a byte range of a hex string for new text. `flagMTI` replaces the first MTI digit.

I considered a running cursor in the decoder, advancing a position as each field is read. That hides the offsets inside mutation and spreads the layout over many lines. Fixed positions derived from widths read more like the layout comment at the top of the class, and the encoder can reuse them.

I also considered one crypto helper that takes a boolean for the direction. Two named helpers read better at the call sites and match the existing `encrypt`/`decrypt` names. The two crypto helpers declare `throws Exception`. Both transaction methods already throw `Exception`, and the key download already catches it, so nothing new leaks out.

Behaviour must not move at all. `DATA_POS` comes to 4+10+4+16+4+4+16 = 58, which equals the old 50 + tidOffset. `START_POS` is 34, `ENC_LEN_POS` is 38 and `BITMAP_POS` is 42, all matching the old slices. `PLAIN_DATA_POS` is 4+10+4+16 = 34.

The start and length fields keep the two-argument `Utility.zeroPadding(…, 4)` form, now written with `FIELD_CHARS`. The length prefix keeps the three-argument `zeroPadding(…, 4, false)` form inside `withLength`, now with `LEN_CHARS`. I do not merge these two padding calls, because I do not know what the boolean changes. `replaceBytes(msg, nStart, encryptionLen, x)` gives `msg.substring(0, nStart*2) + x + msg.substring((nStart + encryptionLen)*2)`, the same string as before.

A worked example, using the TID `52345678` that the test passes. Its ASCII hex is `3532333435363738`, 16 characters, which is exactly what `TID_CHARS` covers. Suppose the card's hex starts at index 20 of the stripped message. Then nStart = 20/2 − 1 = 9, and start = 9 + `START_OFFSET` = 17, written as `0011`. The length is 48, written as `0030`. When decoding, `msg.substring(START_POS, ENC_LEN_POS)` reads `0011`, parses to 17 and gives nStart 8 + 9 − 8 = 9 again. The old code got the same result from `substring(34, 38)` and `start-8`. The bytes before and after are identical.

Some edge cases stay as they are on purpose. The decoder reads a fixed 16-character TID, while the encoder writes whatever `tid` converts to. A TID that is not 8 characters would break the round trip before and after this change. That is wire format, and it is not mine to change here.

If the card number is missing, `indexOf` returns −1 and nStart becomes −1. `msg.substring(-2, …)` then throws `StringIndexOutOfBoundsException` when `encryptData` is taken. That happens before any helper runs, so the exception stays the same.

The fields `Len`, `TPDU`, `MTI`, `BitMAP`, `start`, `encryptionLen` and `tid` are still assigned as before. The unused `DecomposeIsoMessage` in the decoder also stays, since it may log or validate. The comment about `tidOffset` moves to `TID_CHARS`, which now carries that fact. The public signatures are unchanged, so the round trip in the test should still compile and pass, and so should the key download call with version `3031`.

The existing test already pins the important things: encoding then decoding gives back `plain`, and the key download output is fixed. It would also be worth asserting the exact encoded string for the test message. That checks that the start and length fields, and the 58-character header, keep their values.

@@ -26,6 +26,26 @@
     private int start=0;
     private int encryptionLen=0;
     private int maxLenHex = 48 ; // Number of bytes to encrypt, starting before the card number.
+
+    // Field widths in hex chars of the message layout above.
+    private static final int LEN_CHARS = 4;
+    private static final int TPDU_CHARS = 10;
+    private static final int MTI_CHARS = 4;
+    private static final int TID_CHARS = 16; // The TID is sent as ASCII hex
+    private static final int FIELD_CHARS = 4; // Starting encryption and encryption length fields
+    private static final int BITMAP_CHARS = 16;
+
+    // Field positions in hex chars, derived from the widths.
+    private static final int TPDU_POS = LEN_CHARS;
+    private static final int MTI_POS = TPDU_POS + TPDU_CHARS;
+    private static final int TID_POS = MTI_POS + MTI_CHARS;
+    private static final int START_POS = TID_POS + TID_CHARS;
+    private static final int ENC_LEN_POS = START_POS + FIELD_CHARS;
+    private static final int BITMAP_POS = ENC_LEN_POS + FIELD_CHARS;
+    private static final int DATA_POS = BITMAP_POS + BITMAP_CHARS;
+    private static final int PLAIN_DATA_POS = MTI_POS + MTI_CHARS + BITMAP_CHARS; // Data start of the plain message
+
+    private static final int START_OFFSET = 8; // Added to the data offset in the starting encryption field
     PrintLog log;
 
     public CIMBTle(String tid,String version,PrintLog log)
@@ -41,7 +61,7 @@
     public String getEncodeMessageKeyDownload(String key)
     {
         try {
-            return Utility.HexString2ASCII(version) + Utility.HexString2ASCII(Cryptography.encrypt(Utility.ASCIItoHexString(tid),key, Cryptography.CryptoAlgorithm.DES3, Cryptography.CryptoMode.ECB));
+            return Utility.HexString2ASCII(version) + Utility.HexString2ASCII(encrypt3DES(Utility.ASCIItoHexString(tid),key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +87,7 @@
         // Obtain BitMAP value.
         BitMAP=dm.getBITMAP();
 
-        msg=msg.substring(34);
+        msg=msg.substring(PLAIN_DATA_POS);
 
         int msgLen = msg.length()/2;
         int nStart = msg.indexOf(cardNumber)/2-1;
@@ -75,47 +95,41 @@
         String encryptData=msg.substring(nStart*2,nStart*2+(maxLenHex*2));// Get the HEX encrypted data and start from nStart*2 to  (nStart*2+(maxLenHex*2)) .
 
         // Obtain starting encryption value.
-        start = nStart+8;
+        start = nStart+START_OFFSET;
         encryptionLen = encryptData.length()/2;
         // Build the encrypted message.
-        String nMsg = TPDU +"1"+ MTI.substring(1) + Utility.ASCIItoHexString(tid)+ Utility.zeroPadding(Integer.toHexString(start),4) + Utility.zeroPadding(Integer.toHexString(encryptionLen),4) +
-                BitMAP + msg.substring(0, nStart * 2) + Cryptography.encrypt(encryptData, key, Cryptography.CryptoAlgorithm.DES3, Cryptography.CryptoMode.ECB)
-                + msg.substring(nStart * 2 +encryptionLen*2);
+        String nMsg = TPDU + flagMTI(MTI, "1") + Utility.ASCIItoHexString(tid)+ Utility.zeroPadding(Integer.toHexString(start),FIELD_CHARS) + Utility.zeroPadding(Integer.toHexString(encryptionLen),FIELD_CHARS) +
+                BitMAP + replaceBytes(msg, nStart, encryptionLen, encrypt3DES(encryptData, key));
 
         //Calculate Message Len
-        int len = nMsg.length()/2;
-        nMsg = Utility.zeroPadding(Integer.toHexString(len),4,false)+ nMsg;
-
-        return nMsg;
+        return withLength(nMsg);
 
     }
 
     // Function to Decrypted the CIMB TLE Transaction Message (3DES)
     public String getDecodeTransactionMessage(String msg,String key) throws Exception {
-        Len = msg.substring(0, 4);// Define Length of Char 0,1,2,3
-        TPDU = msg.substring(4, 14);// Define TPDU of Char 4,5,6,7,8,9,10,11,12,13
-        MTI = msg.substring(14, 18);// Define MTI of Char 14,15,16,17
+        Len = msg.substring(0, TPDU_POS);// Define Length
+        TPDU = msg.substring(TPDU_POS, MTI_POS);// Define TPDU
+        MTI = msg.substring(MTI_POS, TID_POS);// Define MTI
 
         if (MTI.charAt(0)=='1')  {// Check the MTI value in encryption (below demo case is encryption)
-            int tidOffset = 8; // The TID is sent as ASCII hex, 8 more hex chars than the base offsets
             // MTI:1200   TED:52345678   START_CARD_ENCRYPTION:1320   CARD_ENCRYPTION_LEN:0010  BITMAP:2000000000000000
 
-            tid = msg.substring(18, 26 + tidOffset);// Obtain tid value from the demo above
-            String sStart = msg.substring(26 + tidOffset, 30 + tidOffset);// Obtain encrypted start field
-            String sEncryptionLen = msg.substring(30 + tidOffset, 34 + tidOffset);// Obtain encrypted length field
-            BitMAP = msg.substring(34 + tidOffset, 50 + tidOffset);// Obtain encrypted BITMAP field
-            msg = msg.substring(50 + tidOffset);
+            tid = msg.substring(TID_POS, START_POS);// Obtain tid value from the demo above
+            String sStart = msg.substring(START_POS, ENC_LEN_POS);// Obtain encrypted start field
+            String sEncryptionLen = msg.substring(ENC_LEN_POS, BITMAP_POS);// Obtain encrypted length field
+            BitMAP = msg.substring(BITMAP_POS, DATA_POS);// Obtain encrypted BITMAP field
+            msg = msg.substring(DATA_POS);
 
             start = Integer.parseInt(sStart, 16);// Convert hex to decimal
             encryptionLen = Integer.parseInt(sEncryptionLen, 16);// Convert hex to decimal
 
-            int nStart=start-8;// Undo the offset added when encoding
+            int nStart=start-START_OFFSET;// Undo the offset added when encoding
 
             String encryptData = msg.substring(nStart * 2, (nStart + encryptionLen) * 2);// Get the encrypted data and then start to decrypt it
-            String nMsg = TPDU + "0" + MTI.substring(1) + BitMAP + msg.substring(0, nStart * 2) + Cryptography.decrypt(encryptData, key, Cryptography.CryptoAlgorithm.DES3, Cryptography.CryptoMode.ECB) + msg.substring(nStart * 2 + encryptionLen * 2);
+            String nMsg = TPDU + flagMTI(MTI, "0") + BitMAP + replaceBytes(msg, nStart, encryptionLen, decrypt3DES(encryptData, key));
             //Message length Calculation
-            int len = nMsg.length() / 2;
-            nMsg = Utility.zeroPadding(Integer.toHexString(len), 4, false) + nMsg;
+            nMsg = withLength(nMsg);
 
             DecomposeIsoMessage dm = new DecomposeIsoMessage(log, true);
 
@@ -127,4 +141,29 @@
         return msg;
     }
 
+    // Encrypt hex data with the CIMB TLE key (3DES, ECB)
+    private static String encrypt3DES(String data, String key) throws Exception {
+        return Cryptography.encrypt(data, key, Cryptography.CryptoAlgorithm.DES3, Cryptography.CryptoMode.ECB);
+    }
+
+    // Decrypt hex data with the CIMB TLE key (3DES, ECB)
+    private static String decrypt3DES(String data, String key) throws Exception {
+        return Cryptography.decrypt(data, key, Cryptography.CryptoAlgorithm.DES3, Cryptography.CryptoMode.ECB);
+    }
+
+    // Prefix a hex message with its length in bytes
+    private static String withLength(String hexMsg) {
+        return Utility.zeroPadding(Integer.toHexString(hexMsg.length() / 2), LEN_CHARS, false) + hexMsg;
+    }
+
+    // Replace len bytes of hex data, starting at byte offset from, with replacement
+    private static String replaceBytes(String hex, int from, int len, String replacement) {
+        return hex.substring(0, from * 2) + replacement + hex.substring((from + len) * 2);
+    }
+
+    // Replace the first MTI digit with the TLE flag: "1" encrypted, "0" plain
+    private static String flagMTI(String mti, String flag) {
+        return flag + mti.substring(1);
+    }
+
 }
